The stored key names for a token are built by hand in three places: loading, saving and removing all repeat the prefix-plus-key concatenation. If one of them drifts, a saved token can no longer be found or fully cleared. The key pairing should be defined once and shared by all three operations, while the stored key strings stay exactly as they are.

Today `load`, `remove2` and `save` each build their two SharedPreferences keys inline. `load` reads `prefix + ACCESS_TOKEN_KEY` and `prefix + EXPIRES_IN_KEY`, `remove2` deletes those same two concatenations, and `save` writes them. That makes six copies of the same expression in three methods. The class only works if all six agree. For example, if someone adds a separator to the prefix in `save` but not in `load`, every stored token silently reads back as null, because `load` treats a missing key as an absent token. Nothing in the code ties the three sites together except careful copying.

I want one private static helper per key, taking the prefix and returning the full key. All three methods then call these helpers. I considered a single helper that takes both the prefix and the key constant, but that still leaves each call site choosing which constant to pass, and that choice is exactly the thing that can drift. Two named helpers make the pairing explicit. I also considered caching the concatenated keys in fields, but the class has no per-prefix state. Callers pass the prefix on every call, and the session manager probably keeps a primary and a fallback token under different prefixes, so static helpers fit best.

The `expiresIn` key carries a quirk that the file's header comment already describes. In storage it holds the absolute expiry, while in the JSON reply it holds a relative lifetime that `PARSER` adds to the current time. The storage-side helper is the natural place to restate that, so anyone reading the key builder sees that the stored value is not what the server sends. The `EXPIRES_IN_KEY` constant itself must stay, because `PARSER` still uses it for JSON.

The stored format must not change, since tokens already saved on devices have to keep loading. The helpers return exactly the same strings as before. For the prefix "primary", both the present and the new code produce "primaryaccessToken" and "primaryexpiresIn". For an empty prefix both produce "accessToken" and "expiresIn". The default values in `load` ("" and -1), its emptiness and negativity check, and the `commit()` calls in `save` and `remove2` stay as they are. Public signatures stay the same, so callers that construct tokens directly or parse them through `PARSER` are untouched.

A test should save a token under a prefix, confirm that `load` with the same prefix returns an equal access token and expiry, and confirm that after `remove2` the same `load` returns null. A second check should read the raw preferences under the literal strings "primaryaccessToken" and "primaryexpiresIn". That pins the key names so that a later change to the helpers cannot quietly orphan saved tokens.

@@ -50,9 +50,19 @@
         this.expirationMillis = expirationMillis;
     }
 
+    private static String accessTokenKey(String prefix) {
+        return prefix + ACCESS_TOKEN_KEY;
+    }
+
+    private static String expiresInKey(String prefix) {
+        // Under this key storage holds the absolute expiry, not the relative lifetime that the
+        // JSON reply carries under the same name.
+        return prefix + EXPIRES_IN_KEY;
+    }
+
     public static AuthToken load(SharedPreferences prefs, String prefix) {
-        String accessToken = prefs.getString(prefix + ACCESS_TOKEN_KEY, "");
-        Long expirationMillis = prefs.getLong(prefix + EXPIRES_IN_KEY, -1);
+        String accessToken = prefs.getString(accessTokenKey(prefix), "");
+        Long expirationMillis = prefs.getLong(expiresInKey(prefix), -1);
         // A missing key yields "" or -1, so if either half is missing the stored token counts as
         // absent.
         if (TextUtils.isEmpty(accessToken) || expirationMillis < 0) {
@@ -63,8 +73,8 @@
 
     public static void remove2(SharedPreferences prefs, String prefix) {
         prefs.edit()
-                .remove(prefix + ACCESS_TOKEN_KEY)
-                .remove(prefix + EXPIRES_IN_KEY)
+                .remove(accessTokenKey(prefix))
+                .remove(expiresInKey(prefix))
                 .commit();
     }
 
@@ -75,8 +85,8 @@
 
     public void save(SharedPreferences prefs, String prefix) {
         prefs.edit()
-                .putString(prefix + ACCESS_TOKEN_KEY, accessToken)
-                .putLong(prefix + EXPIRES_IN_KEY, expirationMillis)
+                .putString(accessTokenKey(prefix), accessToken)
+                .putLong(expiresInKey(prefix), expirationMillis)
                 .commit();
     }
 
